When a city or a country is picked on the location-selection screen, its towns appear in whatever order the server sends them. With long lists, such as the districts of a large city, finding a town means scanning the whole list. The towns should appear in alphabetical order, and Turkish letters such as "Ç", "Ş" and "İ" should sort next to their base letters instead of after "Z". The order must be the same everywhere the towns appear: in the visible rows, in the stored town list and in the name list the list fragments keep.

Today `applyJsonResponse` handles two location responses with almost the same code. With `kind` 27 it parses the towns of a chosen city into `countryList` on the `CityListFragment`. Any `kind` other than 20 and 27 falls to the default branch, which parses them into `selected` on the `CountryListFragment`. Each branch then checks the first town's name, copies every name into `cityNames` or `pendingNames`, sets the labels on the `LocationSelectFragment`, and builds one `TitledCount` row per town for a `ChildListAdapter` on `townList`. Nothing in either branch reorders the list. Gson returns the towns in JSON order, and that order reaches the screen unchanged.

The gap is plain. The picker shows towns in server order, and for a city with many districts the user has to read the whole list to find one. The screen should show them alphabetically. The sorting should also respect the Turkish alphabet, because the town names are Turkish and a naive sort puts them in the wrong place.

Turkish collation matters because of how a plain string sort works. `String.compareTo` compares UTF-16 code units, and "Ç" is U+00C7, which is above every ASCII letter. Suppose the body holds, in order, "Yenimahalle", "Çankaya" and "Altındağ". Today the rows appear in exactly that order. A plain `compareTo` sort would give "Altındağ", "Yenimahalle", "Çankaya", which is wrong to anyone reading the list. A `java.text.Collator` for the Turkish locale places "Ç" right after "C", so the result is "Altındağ", "Çankaya", "Yenimahalle". `Collator` and `Locale` are in the standard library, so I need no new dependency, only imports for `Collator`, `Collections`, `Comparator` and `Locale`.

The more important choice is where to sort. I could sort only the rows just before the adapter is built, or sort inside the adapter. But `cityNames` and `pendingNames` are built from the parsed list, and `countryList` and `selected` stay on the fragments. The fragments probably map a tapped position back into those lists. If only the rows were reordered, a row's position would no longer match the entry at the same index in the name list or the stored list. Sorting inside `ChildListAdapter` has the same problem. That adapter is also built with a mode argument of 6 and is probably shared by other screens that should not change.

So I sort the parsed list itself, in place, right after the first-entry check passes and before the name list is filled. In the city branch the local `towns` is the same reference as `countryList`, and in the country branch it is the same reference as `selected`. Sorting it reorders the stored list, and the names loop and the rows that follow then read one consistent order. Gson builds an `ArrayList` for a `List` type, so the list can be changed in place.

The sort runs after the first-entry check, and not before it, on purpose. The existing check rejects the whole response when the first town as sent has no name. If I sorted first and pushed nameless towns to the end, a response that is rejected today could be accepted. That is a behaviour change the task does not ask for. Running the check first keeps its meaning exactly as it is.

Towns with a null name can still appear after the first entry. Today they produce a null entry in the name list and a row with a null title. The comparator has to handle them without throwing, because `Collator.compare` does not accept null. I put them at the end and keep everything else about them the same: they still get a null name entry and a row, just last instead of wherever they were. Towns whose names compare equal keep their server order, because `Collections.sort` is documented as stable. That keeps the result deterministic when the data holds duplicates. I create the collator once per sort call rather than holding a shared instance. `Collator` is not guaranteed to be safe to share, and these lists are small, so the cost does not matter.

The row-building loop is the same in both branches: the same `TitledCount` construction and the same `colorWight` colour for every row. Both branches now need rows that follow the sorted list. I move that loop into one private helper that takes the selection fragment and the town list and returns the rows, and both branches call it. It does exactly what the two loops did, in the same per-town order, so the rows come out as before apart from the new order. The comment about every row sharing one colour moves with the loop into the helper. The sorting helper sits beside it, so the two branches cannot drift apart on ordering.

Some things stay as they are. The `timeoutSeconds` index still picks from `cityList` in the city branch and from `countries` in the country branch, and neither of those lists is sorted, so the chosen city or country and its label do not change. In the country branch the city label still comes from the first entry of `cities`, which this change does not touch. The empty-body check still skips everything. The cache resets of `townCache` and `cityCache` or `countryCache` still happen in the same places. The picker dialogs are still dismissed only after the adapter is set.

One edge case is a parse failure. If Gson throws, the stored list keeps its earlier value, and today that earlier list is shown again. Under the new code that list was already sorted when it arrived, so sorting it again changes nothing and the screen looks as it did.

Token responses with `kind` 20 do not change. That branch stores only the first entry's token, and the order of the token list must stay as the server sends it, because "first" there is meaningful. The sort lives only in the two town branches.

The class comment at the top says `applyJsonResponse` fills the town list of a location-selection screen. It now also says the list is filled in alphabetical order, so the comment describes what the code does. The comment that the country branch mirrors the city branch stays true, since both now sort the same way.

A test should feed both branches a body with "Yenimahalle", "Çankaya" and "Altındağ" and check three things: the fragment's stored list, the name list and the adapter rows all read "Altındağ", "Çankaya", "Yenimahalle". A second case puts a nameless town in the middle and expects it last, with the named towns sorted before it. A third case gives the nameless town as the first entry and expects the whole response to be ignored, as it is today, with the previous names left in place. A check that two towns with equal names keep their server order would pin down the stability guarantee as well.

@@ -4,8 +4,9 @@
  * different type in each path, so the constructor's caller must pair each `kind` with the object
  * type that path expects. Volley string responses go through `onResponse` into
  * `applyJsonResponse`, which either stores an API token or fills the town list of a
- * location-selection screen. Menu, navigation, font-selection and Play-services task callbacks
- * each act directly on their target's fields and fragment transactions.
+ * location-selection screen in alphabetical order, using Turkish collation. Menu, navigation,
+ * font-selection and Play-services task callbacks each act directly on their target's fields and
+ * fragment transactions.
  */
 package app.dispatch2;
 
@@ -59,8 +60,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class FontGroupListener implements OnFailureListener, Response.Listener, PopupMenu.OnMenuItemClickListener, OnSuccessListener, SelectionListener, Response.ErrorListener {
@@ -143,6 +148,45 @@
     public final void onErrorResponse(VolleyError error) {
     }
 
+    /**
+     * Sorts towns in place by name using Turkish collation, so "Çankaya" comes after "Altındağ"
+     * and before "Yenimahalle" instead of after every plain Latin letter. Towns without a name
+     * go to the end; towns whose names compare equal keep the order the server sent them in.
+     */
+    private static void sortTownsByName(List towns) {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort((List<Town>) towns, new Comparator<Town>() {
+            @Override
+            public int compare(Town first, Town second) {
+                String firstName = first.getIlceAdi();
+                String secondName = second.getIlceAdi();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Builds one row per town, in the list's current order, for the selection screen's town
+     * list. Every row gets the same colour; the title and id come from each town.
+     */
+    private static ArrayList buildTownRows(LocationSelectFragment selectFragment, List townList) {
+        ArrayList items = new ArrayList<>();
+        for (int i = 0; i < townList.size(); i++) {
+            String townName = ((Town) townList.get(i)).getIlceAdi();
+            ((Town) townList.get(i)).getClass();
+            String townId = ((Town) townList.get(i)).getIlceID();
+            int color = selectFragment.rootView.getResources().getColor(R.color.colorWight);
+            items.add(new TitledCount(townName, townId, color));
+        }
+        return items;
+    }
+
     // Response bodies arrive as ISO-8859-1 text and are re-read as UTF-8 before parsing.
     public final void applyJsonResponse(String response) {
         // With `kind` 20 the body is a token list; with 27 it is the towns of a chosen city; any
@@ -186,6 +230,9 @@
                     // The first town's name is the only one tested; a list whose first entry has
                     // no name is treated as unusable as a whole.
                     if (towns != null && towns.size() > 0 && ((Town) ((CityListFragment) ((RequestTask) this.target).fragment).countryList.get(0)).getIlceAdi() != null) {
+                        // Sorting `countryList` in place, after the first-entry check, keeps the
+                        // stored list, `cityNames` and the rows below in one alphabetical order.
+                        sortTownsByName(towns);
                         for (Town town : (List<Town>) ((CityListFragment) ((RequestTask) this.target).fragment).countryList) {
                             ((CityListFragment) ((RequestTask) this.target).fragment).cityNames.add(town.getIlceAdi());
                         }
@@ -201,16 +248,8 @@
                         City city = (City) cityFragment.cityList.get(requestTask.timeoutSeconds);
                         List townList = ((CityListFragment) ((RequestTask) this.target).fragment).countryList;
                         selectFragment.cityText.setText(city.getSehirAdi());
-                        ArrayList items = new ArrayList<>();
-                        for (int i = 0; i < townList.size(); i++) {
-                            String townName = ((Town) townList.get(i)).getIlceAdi();
-                            ((Town) townList.get(i)).getClass();
-                            String townId = ((Town) townList.get(i)).getIlceID();
-                            // Every row gets the same colour; the title and id come from each
-                            // town.
-                            int color = selectFragment.rootView.getResources().getColor(R.color.colorWight);
-                            items.add(new TitledCount(townName, townId, color));
-                        }
+                        // Rows follow the sorted `countryList`, matching `cityNames`.
+                        ArrayList items = buildTownRows(selectFragment, townList);
                         FragmentActivity activity = selectFragment.getActivity();
                         // The adapter is built over the selection screen's activity, so that
                         // screen's town list shows the new rows.
@@ -237,6 +276,8 @@
                     ((CountryListFragment) ((RequestTask) this.target).fragment).pendingNames.clear();
                     List towns = ((CountryListFragment) ((RequestTask) this.target).fragment).selected;
                     if (towns != null && towns.size() > 0 && ((Town) ((CountryListFragment) ((RequestTask) this.target).fragment).selected.get(0)).getIlceAdi() != null) {
+                        // As in the city branch, `selected` is sorted in place after the check.
+                        sortTownsByName(towns);
                         for (Town town : (List<Town>) ((CountryListFragment) ((RequestTask) this.target).fragment).selected) {
                             ((CountryListFragment) ((RequestTask) this.target).fragment).pendingNames.add(town.getIlceAdi());
                         }
@@ -255,14 +296,8 @@
                         // The city label is set from the first entry of the fragment's `cities`
                         // list, so a new country shows its first city by default.
                         selectFragment.cityText.setText(((City) cityList.get(0)).getSehirAdi());
-                        ArrayList items = new ArrayList<>();
-                        for (int i = 0; i < townList.size(); i++) {
-                            String townName = ((Town) townList.get(i)).getIlceAdi();
-                            ((Town) townList.get(i)).getClass();
-                            String townId = ((Town) townList.get(i)).getIlceID();
-                            int color = selectFragment.rootView.getResources().getColor(R.color.colorWight);
-                            items.add(new TitledCount(townName, townId, color));
-                        }
+                        // Rows follow the sorted `selected`, matching `pendingNames`.
+                        ArrayList items = buildTownRows(selectFragment, townList);
                         FragmentActivity activity = selectFragment.getActivity();
                         ChildListAdapter adapter = new ChildListAdapter((Activity) activity, (List) items, 6);
                         selectFragment.townList.setAdapter(adapter);
